The picker is meant to return the media information of the chosen file, but a successful answer carries only name, path, size and type. A page that wants to show a picture's dimensions or a clip's length, or to know whether a video has sound, has to open the file again. Add `width` and `height` in pixels as the user sees them upright, `duration` in milliseconds, and `hasAudio` for videos. Leave out any value that cannot be read, and never let a failed reading spoil the pick. The four existing entries stay as they are.

The comment above `getMediaInfoFromPicker` promises the media information of the chosen file, and the map it answers with holds `name`, `path`, `size` and `type`. Those are facts about a file, not about media. Nothing in the map says how large a picture is, how long a clip runs, or whether a video has a sound track. A page that offers resizing, trimming or audio extraction probably needs these values before it can show sensible controls.

The cause is simply that the answer is built from the `File` object and a path-based type lookup, so the content is never opened for its properties. The Android platform can supply the missing facts without decoding the whole file. `BitmapFactory` reads image bounds, `ExifInterface` reads the orientation of a photo, and `MediaMetadataRetriever` reads duration, frame size, rotation and the presence of tracks.

I extend the existing answer rather than adding a second method that takes a path. The page asks one question when the user picks a file, and a second round trip would only return what the first answer should have contained. Extra keys are also the compatible choice, because a reader of the four present entries keeps finding them under the same names with the same values.

The first decision is which reader to use. `imageExtensions` already lists the common picture formats, and its comment warns that entries are lower case. I therefore lower the extension with `Locale.ROOT` before the lookup, so `IMG_1.JPG` is treated as a picture on every device language. I do not branch on the result of `mediaTypeOf`, because the exact strings it returns would have to be checked first, whereas the extension set sits right here.

An extension outside that set does not prove that the file is not a picture. A HEIC photo or a file with no extension would miss the lookup. For those I try the track reader first, and if it finds neither a video track nor a positive duration it returns null, after which the image reader gets a turn. If that also fails, the result is an empty `MediaDetails`, and the map has only the four entries it has today.

Dimensions need care, because the stored size is not always the size the user sees. Phones often store a portrait photo as a landscape raster plus an orientation tag. Four EXIF orientations turn the picture by a quarter: transpose, rotate 90, transverse and rotate 270. For these I swap width and height. Videos carry a rotation in degrees instead, and there I swap when the rotation is not a multiple of 180.

Take a JPEG stored as 4000 by 3000 with the rotate 90 orientation. At present the callback receives its name, path, size and type, and nothing about its shape. With the new lines the same map also has `width` 3000 and `height` 4000. The same photo with a normal orientation gives `width` 4000 and `height` 3000.

Now take an MP4 whose metadata reports 1920 by 1080, rotation 90, duration `12500` and an audio track. Today it yields the same four entries as any other file. Afterwards it also yields `width` 1080, `height` 1920, `duration` 12500 and `hasAudio` true. An MP3 that runs for three minutes gains only `duration` 180000, since it has no video track.

I report `hasAudio` only for videos. For a sound file the answer is obvious, and for a picture it is meaningless. The retriever answers "yes" when a track exists and usually null when it does not, so comparing with "yes" turns both cases into a plain boolean. A silent screen recording therefore says `hasAudio` false instead of leaving the page to guess.

Missing values are left out rather than sent as null or zero. A zero duration would look like a real measurement, and a null would force every reader to treat a present key as possibly empty. `MediaDetails` keeps its fields nullable, and `toEntries` writes only those that are set. I prefer this small class to passing loose maps between the readers, because the key names then live in one place.

Failure must not reach the pick itself. `setDataSource` throws a `RuntimeException`, or its subclass `IllegalArgumentException`, for content it cannot open, so I catch that type, log it under the `AvcPick` tag and return null. `ExifInterface` can throw `IOException`, in which case I treat the picture as upright, since its bounds are still useful. The retriever is released in `finally`, and an `IOException` from `release` is only logged.

The cost is some extra reading before the callback fires. For pictures, `inJustDecodeBounds` avoids allocating the bitmap, so the work is small. Opening a long video takes more, and it happens on whichever thread runs the picker; I still have to check which one that is. I keep the reading synchronous, because answering from another thread would change when and where the callback arrives, and that deserves its own decision.

Little else has to change. The module is still created with no arguments, which is how `JalderelRenderActivity` constructs it, and the new class and readers are private. The file's header comment and the comment above the picker both describe the map as having four entries, so both need to mention the additional ones and say that these are optional.

Tests should pin down the swap and the omissions. I would use a photo with a quarter-turn orientation and one without, a rotated video with sound, a silent video, a sound file and a plain text file renamed to `.mp4`. The last one must still produce the four basic entries and no others. A picture with an upper-case extension and one with no extension should both report their dimensions. In every case `name`, `path`, `size` and `type` should equal what they are now.

@@ -1,8 +1,9 @@
 /*
  * Routes method names from the Kuikly render side to local media operations such as file picking,
  * existence checks, image, GIF, audio and video conversions. The picker path resolves the hosting
- * Activity, picks a file and answers the callback with either a name/path/size/type map or an
- * error map. FfmpegLogCallback appends each reported log line to a shared StringBuilder and
+ * Activity, picks a file and answers the callback with either a name/path/size/type map, extended
+ * with pixel size, duration and audio presence where the file yields them, or an error map.
+ * FfmpegLogCallback appends each reported log line to a shared StringBuilder and
  * forwards lines and the return code to optional lambdas. ProgressTicker reposts itself on the
  * main-thread handler, sharing boolean and int refs with whoever starts it, and emits estimated
  * onProgress events until the job ends or real progress arrives.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -20,6 +23,7 @@
 import com.tencent.kuikly.core.render.android.export.KuiklyRenderBaseModule
 import com.tencent.kuikly.core.render.android.export.KuiklyRenderCallback
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -39,6 +43,17 @@
          * first.
          */
         private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+        /**
+         * EXIF orientations that turn the picture by a quarter, so its upright width is the stored
+         * height.
+         */
+        private val sidewaysOrientations = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        )
 
     }
     /**
@@ -81,6 +96,7 @@
 
     /**
      * Kuikly 侧 -> 原生侧：读取所选文件的媒体信息，回调带 name/path/size/type 的 Map。
+     * 能读到时另带 width/height（像素，已按旋转方向换算）、duration（毫秒），视频还带 hasAudio。
      */
     private fun getMediaInfoFromPicker(callback: KuiklyRenderCallback?) {
         // A context that is not an Activity ends with an error map rather than an exception.
@@ -107,8 +123,80 @@
                 "path" to file.path,
                 "size" to file.length(),
                 "type" to (mediaTypeOf(file.path) ?: ""),
+            ) + readMediaDetails(file).toEntries()
+        )
+    }
+
+    /**
+     * An extension outside imageExtensions may still be a picture (HEIC, or no extension at all),
+     * so a file without tracks gets a second try as an image.
+     */
+    private fun readMediaDetails(file: File): MediaDetails {
+        if (file.extension.lowercase(Locale.ROOT) in imageExtensions) {
+            return readImageDetails(file.path)
+        }
+        return readTrackDetails(file.path) ?: readImageDetails(file.path)
+    }
+
+    private fun readImageDetails(path: String): MediaDetails {
+        // Bounds only: the pixels are never decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return MediaDetails()
+        }
+        return if (isImageSideways(path)) MediaDetails(height, width) else MediaDetails(width, height)
+    }
+
+    private fun isImageSideways(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
             )
-        )
+            orientation in sidewaysOrientations
+        } catch (e: IOException) {
+            Log.w("AvcPick", "orientation unreadable path=$path", e)
+            false
+        }
+    }
+
+    /**
+     * Returns null when the file has neither a video track nor a positive duration.
+     */
+    private fun readTrackDetails(path: String): MediaDetails? {
+        val retriever = MediaMetadataRetriever()
+        fun readInt(key: Int): Int? = retriever.extractMetadata(key)?.toIntOrNull()
+        try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != "yes") {
+                return duration?.let { MediaDetails(durationMs = it) }
+            }
+            val width = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+            val sideways = rotation % 180 != 0
+            return MediaDetails(
+                width = if (sideways) height else width,
+                height = if (sideways) width else height,
+                durationMs = duration,
+                hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes",
+            )
+        } catch (e: RuntimeException) {
+            Log.w("AvcPick", "tracks unreadable path=$path", e)
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                Log.w("AvcPick", "retriever release failed", e)
+            }
+        }
     }
 
     /**
@@ -127,6 +215,26 @@
 
         override fun onDone(retCode: Int) {
             onDone?.invoke(retCode)
+        }
+    }
+
+    // 所选文件的媒体参数，读不到的项为 null
+    private class MediaDetails(
+        private val width: Int? = null,
+        private val height: Int? = null,
+        private val durationMs: Long? = null,
+        private val hasAudio: Boolean? = null,
+    ) {
+        /**
+         * Leaves out whatever could not be read, so the entries never hold a null.
+         */
+        fun toEntries(): Map<String, Any> {
+            val entries = mutableMapOf<String, Any>()
+            if (width != null) entries["width"] = width
+            if (height != null) entries["height"] = height
+            if (durationMs != null) entries["duration"] = durationMs
+            if (hasAudio != null) entries["hasAudio"] = hasAudio
+            return entries
         }
     }
 
